Manual learning on the DVD remote screen is easy to lose by accident. Pressing back while teaching keys does not end learning, so it probably closes the whole remote, and a rotation or system restart of the screen drops back to the normal remote without a word. Back should first end learning, exactly as the on-screen exit control does, and only close the screen when learning is off. If the screen is rebuilt while learning is on, it should come back still in learning. Opening the remote afresh must still start in normal mode.

Manual learning on this screen is a mode with several visible parts. Choosing the manual entry sets learingModel to true, hides popBtn, shows popLocation, dismisses the popup, slides in the notification held in linNotif and calls setAlpha(true). Tapping pop_location undoes that: the flag goes to false, the buttons swap back, the notification is hidden, the title returns to the device name and setAlpha(false) is called. Those two cases in onClick are the places that matter here.

The first gap is back. This activity gives the key no meaning of its own during learning, so what happens is whatever the base class does, which is probably the platform default of finishing the activity. Somebody who has just taught a few keys and wants to return to the normal remote naturally reaches for back, and gets thrown out of the remote instead. The exit control is one tap away, but back is the habit.

The second gap is recreation. onCreate receives a savedInstanceState and hands it to the superclass, but the end of the method only looks up linNotif, mNotificationView and mLoadingView; it does not consult the bundle about learning. A new instance therefore starts with whatever learingModel begins as in the base class, probably false, and with the buttons as the layout inflates them. Nothing tells the user that the next key press is no longer a learning press.

I treat both as one need: learning should last until the user ends it, and back should count as ending it. Handling only back would still let a rotation silently end the mode; handling only recreation would preserve a mode that one habitual key press throws away together with the screen.

Both parts need to enter or leave learning from somewhere other than a click, and at present each transition lives inline in a switch case. I could call onClick with popLocation from the back handler, since that reaches the right case, but faking a tap hides the intent and would tie the restore path to a popup entry. Copying the statements is worse, because the two versions would drift. So I move each transition into a private method, enterLearningMode and leaveLearningMode, and let the cases call them.

The order inside those methods stays as it stands in the cases. On entry popBtn is hidden before the popup is dismissed, and the comment there says that matters, so I carry the comment along with the statements. popLocation still goes to INVISIBLE on exit while popBtn goes to GONE on entry; I see no reason to even those out here, since the layout may depend on the difference.

For back I override onBackPressed. When learingModel is true it calls leaveLearningMode and returns; otherwise it defers to super.onBackPressed. Deferring rather than calling finish directly keeps any behaviour the base activity may have for the ordinary case. I prefer this to intercepting key codes in onKeyDown, because onBackPressed is the platform's hook for exactly this event and keeps the decision to one condition.

For recreation I write the flag in onSaveInstanceState and read it at the end of onCreate. The position is important: enterLearningMode uses popBtn, popLocation, popupWindow, linNotif and, through setAlpha, the keys of the main page. linNotif is assigned only in the last few statements, so the restore goes after mLoadingView, when every lookup in the method is done. Restoring earlier would hand a null layout to the notification animation.

I considered putting the flag in the preferences instead. That would outlive the screen, so opening the remote the next day could land in learning mode, which is a surprise of a different kind. The instance bundle has the right lifetime: it exists for a rebuilt activity and is null for a newly opened one. The key is a private constant with a dvd prefix, so it is unlikely to clash with anything the base class may save in the same bundle.

Take a back press with learingModel at true. Under the present lines nothing here reacts, and the screen probably closes with the flag still true. Under the new lines the flag becomes false, popBtn is VISIBLE, popLocation is INVISIBLE, the title is the device name, and the screen stays open. A second back press finds false and goes to the superclass, so leaving the remote from learning takes two presses instead of one. That is the one change of habit users will notice.

Now take a rotation in the same state. Today onCreate runs to its end and leaves learning untouched, so the user sees the normal remote. With the new code the bundle holds true under the constant, the check passes and enterLearningMode puts the screen back: popBtn GONE, popLocation VISIBLE, notification shown. If the rotation happens in normal mode, the stored value is false and nothing is entered. If savedInstanceState is null, the check stops before reading it.

Some smaller cases need a look. Dismissing popupWindow during the restore is harmless, because dismissing a popup that is not showing does nothing. If the popup happens to be open when back is pressed, it probably takes the key itself, and learning is off at that point anyway because popBtn is hidden while learning. The notification slides in again after a rebuild, which I think is useful as a reminder of the mode. Any learning request in flight in the base activity is not carried across; back treats it just as the exit control does today, and whether more is needed there still has to be checked.

The remote is opened through an explicit intent for DVDDeviceActivity set up in the activity manager class, and that stays valid: no new extra is needed, and a launch without saved state starts in normal mode as before. The header comment describes how learning starts and ends, so it should also mention back and the restore.

A test should pin three things. After choosing manual learning, one back press leaves the activity unfinished with learning off and popBtn visible, and a second press reaches the ordinary back handling. After recreation during learning, popLocation is visible and popBtn is gone, and tapping pop_location still ends the mode. A fresh start, or a recreation in normal mode, shows popBtn and not the exit control. The tap paths should be checked once as well, since both now run through the shared methods.

@@ -2,7 +2,8 @@
  * Shows a DVD remote whose keys are on a ViewPager page, with a hidden radio group kept in step
  * with the pager. A central popBtn toggles a popup that offers brand selection or manual learning.
  * Manual learning swaps popBtn for a pop_location exit button and changes key alpha through the
- * base activity. Long-pressing one of the listed keys sends it through the base activity's
+ * base activity. Back ends manual learning before it closes the screen, and a recreated screen
+ * resumes it. Long-pressing one of the listed keys sends it through the base activity's
  * irbtnClickListener. cloudsStudy must run after setContentView because it looks up views in the
  * layout, and it reads a per-device flag from the "CONFIG" preferences.
  */
@@ -36,6 +37,11 @@
 import java.util.ArrayList;
 
 public class DVDDeviceActivity extends IRDeviceBaseActivity implements View.OnLongClickListener, View.OnClickListener {
+    /**
+     * Instance state key that tells whether manual learning was on when the screen was torn down.
+     */
+    private static final String STATE_LEARNING_MODE = "dvd_learning_mode";
+
     private RadioButton radio_tv_main = null;
     private RadioButton radio_tv_nums = null;
     private ViewPager viewPager;
@@ -86,6 +92,11 @@
         linNotif = (LinearLayout) findViewById(R.id.learning_notificationLayout);
         mNotificationView = findViewById(R.id.notificationLayout);
         mLoadingView = findViewById(R.id.loading);
+        // Resuming manual learning comes last, since it needs the pager page, the popup and the
+        // notification layout. A freshly opened screen has no saved state and starts normally.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEARNING_MODE, false)) {
+            enterLearningMode();
+        }
     }
 
     @Override
@@ -175,6 +186,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the instance state and not in the preferences, so that learning survives a
+        // rotation but is never on when the remote is opened anew.
+        outState.putBoolean(STATE_LEARNING_MODE, learingModel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During manual learning, back does the same as the exit button and the screen stays
+        // open. Only the next press is handled as a normal back.
+        if (learingModel) {
+            leaveLearningMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enters manual learning: shows the exit button in place of popBtn, slides in the
+     * notification and changes the alpha of the keys. Used by the popup and when a recreated
+     * screen resumes learning.
+     */
+    private void enterLearningMode() {
+        learingModel = true;
+        // The order matters: popBtn is hidden before the popup is dismissed, so the exit button
+        // is the only control left in that spot.
+        popBtn.setVisibility(View.GONE);
+        popLocation.setVisibility(View.VISIBLE);
+        popupWindow.dismiss();
+        AnimationsUtils.showNotification(linNotif, -1f, 0f, true);
+        setAlpha(true);
+    }
+
+    /**
+     * Leaves manual learning: restores popBtn, hides the exit button, sets the title back to the
+     * device name and returns the keys to normal alpha. Used by the exit button and by back.
+     */
+    private void leaveLearningMode() {
+        learingModel = false;
+        popBtn.setVisibility(View.VISIBLE);
+        popLocation.setVisibility(View.INVISIBLE);
+        popupWindow.dismiss();
+        AnimationsUtils.hideNotification(linNotif);
+        mainTitle.setText(deviceModel.getName());
+        setAlpha(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         radio_tv_main = null;
@@ -226,15 +286,7 @@
                 showPopWindown();
                 break;
             case R.id.pop_location:
-                // Leaves learning mode. It restores popBtn, hides the exit, sets the title back to
-                // the device name and returns the keys to normal alpha.
-                learingModel = false;
-                popBtn.setVisibility(View.VISIBLE);
-                popLocation.setVisibility(View.INVISIBLE);
-                popupWindow.dismiss();
-                AnimationsUtils.hideNotification(linNotif);
-                mainTitle.setText(deviceModel.getName());
-                setAlpha(false);
+                leaveLearningMode();
                 break;
             case R.id.radio_brand_select:// 品牌选择
                 // isIrmote comes from the base activity. Brand selection starts for result with
@@ -251,14 +303,7 @@
                 popupWindow.dismiss();
                 break;
             case R.id.radio_manual:// 手动学习
-                // Enters learning mode. The order matters: popBtn is hidden before the popup is
-                // dismissed, so the exit button is the only control left in that spot.
-                learingModel = true;
-                popBtn.setVisibility(View.GONE);
-                popLocation.setVisibility(View.VISIBLE);
-                popupWindow.dismiss();
-                AnimationsUtils.showNotification(linNotif, -1f, 0f, true);
-                setAlpha(true);
+                enterLearningMode();
                 break;
 
             default:
